A discount or refund header can be checked as a unit, but it cannot be switched as one. Code that flips such a header for a store access has to know which permissions belong to it and set each one itself. Checking is uneven too, since every kind of header needs a different call. Let callers take any header, whether whole-group, discount or refund, ask whether it is on for a role or a store access, and turn it on or off for a store access. Existing checks, header values and header order must stay as they are.

The need shows in the four methods named after the discount and refund headers. Each one answers whether a header is on, for a role or for a store access, by naming two permissions in its body. There is a reading side for AllDiscountPermissions and AllRefundPermissions, but no matching way to write them. Whoever wants to flip the refund header has to know that it means Refund and ReturnWithoutReceipt, and that knowledge sits only inside boolean expressions where nobody else can use it.

The reading side is awkward as well. A screen that has a header in hand must first work out what kind it is. For a whole group it calls the check that takes a PermissionGroup, for discounts it calls one pair of methods, and for refunds another pair. The adapter for role permissions turns a code back into a GroupedPermission and then uses all of these calls. The enum value it already holds is enough to answer the question, yet nothing accepts it.

The cause is that GroupedPermission is a bare list of names with an offset. AllRegisterPermissions carries no link to PermissionGroup.Register, and AllDiscountPermissions carries no link to ApplyDiscount and CustomItemDiscount. The comments in the check methods say that they mirror the two permissions listed after the header, so the relation is known, but it is written down twice per header: once for roles and once for store accesses.

I let each constant carry what it covers. The three whole-group headers get their PermissionGroup, and the two smaller ones get their permissions. Two constructors keep this readable: one takes a PermissionGroup, the other a run of Permission values. The field that does not apply is null in one case and an empty array in the other, and both fields are private to the enum, which the enclosing class can still read.

The obvious alternative is a pair of setters, one for discounts and one for refunds, in the style of the existing checks. That closes the writing gap, but it repeats the member pairs a third time and leaves callers choosing a method by header kind. Another option is to map a header to its group by ordinal, since the first three constants come in the same order as the groups. I prefer the explicit link, because an ordinal match would silently give a wrong group if either enum were ever reordered.

A third idea is to derive the members from the group list, taking whatever follows the header. That is tempting because the list is already there, but the comment speaks of exactly two permissions after each header, and nothing in the enum marks where a smaller section ends. If ordinary register permissions follow the refund pair, which is probably the case, a walk from that header would sweep them in too. Carrying the members makes the boundary explicit.

For the public surface I overload the two group checks and the group setter with a GroupedPermission parameter. PermissionGroup and GroupedPermission are unrelated enums, so the compiler separates the calls cleanly. The role editing fragment passes its view model's permission group to the setter, and that call keeps resolving to the version it uses today. The signatures of the four discount and refund checks also stay, so the adapter needs no change to keep working.

When the header stands for a whole group, the new methods hand over to the PermissionGroup versions. That matters because those act only on permissions after the first header in the list, as the comment at the top of the class says. ClockInOnly is the example in the setter's own comment: turning off the register group leaves it as it was. Going through the same walk means AllRegisterPermissions has that exception too, rather than a second interpretation of what the header covers.

Take a store access with Refund on and ReturnWithoutReceipt off. Today isAllRefundPermissionOnForUserStoreAccess evaluates true and false, and returns false. With the members on the constant, the loop passes Refund, stops at ReturnWithoutReceipt and returns false as well. To turn the header on today, a caller sets both permissions by hand. Afterwards it passes AllRefundPermissions and true to the setter, both permissions are set to true, and the check then returns true, provided setPermission stores what it is given.

Take a role with ApplyDiscount and CustomItemDiscount both on. The present expression gives true, and the new loop finds no missing member and also returns true. If ApplyDiscount is off, both versions stop there without asking for CustomItemDiscount, because the members keep the order of the old expression. So the four older checks can hand over to the header versions without changing either their results or the order in which they ask.

The values need care, since they share integer lists with permission ordinals. AllRegisterPermissions is still the first constant and yields 100000, and AllRefundPermissions is still the fifth and yields 100004, because getValue still adds the ordinal to BASE_ORDINAL. Constructor arguments do not alter ordinals. The names stay the same too, so code that indexes GroupedPermission.values() gets the same header for the same code.

Initialisation order deserves a thought, because the constants now refer to two other enums. Creating GroupedPermission loads PermissionGroup and Permission first, and that is safe as long as neither refers back to GroupedPermission in its constants. BASE_ORDINAL remains a compile-time constant, so it is usable regardless. The members array is never handed out, only looped over inside the class, so no caller can change what a header covers.

I keep the write side to store accesses. The existing group setter works on a UserStoreAccess, and nothing in these methods changes a UserRole; they only read from it. Offering a role setter would rest on behaviour of that class that still has to be checked, and the need here is about flipping a header for a store access. The class comment gets a sentence on the header variants so that the description of the first-header rule does not seem to apply to the smaller headers.

A test should pin the discount and refund headers for both holders with each of the four combinations of their two permissions, and compare the older methods with the header versions. It should turn the refund header off and confirm that ApplyDiscount keeps its state. For the register header it should confirm that ClockInOnly is untouched, with a prepared list passed to setPermissionGroups so no merchant data is needed. Lastly, it should fix the five header values from 100000 to 100004.

@@ -5,7 +5,9 @@
  * BASE_ORDINAL marks a header and lower values are single permissions. getPermissionGroups builds
  * the lists once from the app's merchant data and caches them in a static field, and
  * setPermissionGroups replaces that cache. The group check and set methods walk a list and act
- * only on permissions that come after its first header. Display names come from string-array
+ * only on permissions that come after its first header. Their GroupedPermission variants take a
+ * header instead: a whole-group header goes through that same walk, while the discount and
+ * refund headers cover just the permissions they carry. Display names come from string-array
  * resources indexed by ordinal.
  */
 package com.talnorio.androidclient.model.employee;
@@ -32,17 +34,36 @@
 
     public enum GroupedPermission
     {
-        AllRegisterPermissions,
-        AllStorePermissions,
-        AllBusinessPermissions,
-        AllDiscountPermissions,
-        AllRefundPermissions;
+        AllRegisterPermissions(PermissionGroup.Register),
+        AllStorePermissions(PermissionGroup.Store),
+        AllBusinessPermissions(PermissionGroup.Business),
+        // These two mirror the two permissions listed after each header in the register group.
+        AllDiscountPermissions(Permission.ApplyDiscount, Permission.CustomItemDiscount),
+        AllRefundPermissions(Permission.Refund, Permission.ReturnWithoutReceipt);
 
         /**
          * The offset keeps every grouped value above every Permission ordinal, which stay below
          * 34, so both kinds can share one integer list and be told apart by a comparison.
          */
         public static final int BASE_ORDINAL = 100000;
+
+        /** Null for a header that covers only a few permissions of a group. */
+        private final PermissionGroup permissionGroup;
+
+        /** Empty for a header that covers a whole group. */
+        private final Permission[] members;
+
+        GroupedPermission(PermissionGroup permissionGroup)
+        {
+            this.permissionGroup = permissionGroup;
+            this.members = new Permission[0];
+        }
+
+        GroupedPermission(Permission... members)
+        {
+            this.permissionGroup = null;
+            this.members = members;
+        }
 
         public int getValue()
         {
@@ -257,6 +278,26 @@
     }
 
     /**
+     * Tells whether everything the header covers is on for the role. Example:
+     * AllRefundPermissions needs Refund and ReturnWithoutReceipt, and nothing else.
+     */
+    public static boolean isGroupPermissionOnForUserRole(GroupedPermission header, UserRole userRole)
+    {
+        if (header.permissionGroup != null)
+        {
+            return isGroupPermissionOnForUserRole(header.permissionGroup, userRole);
+        }
+        for (Permission permission : header.members)
+        {
+            if (!userRole.getPermission(permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same walk as the role version, checking the store access's permissions instead.
      */
     public static boolean isGroupPermissionOnForUserStoreAccess(PermissionGroup groupIndex, UserStoreAccess userStoreAccess)
@@ -278,30 +319,43 @@
         return true;
     }
 
+    /**
+     * Same as the role version for a header, checking the store access's permissions instead.
+     */
+    public static boolean isGroupPermissionOnForUserStoreAccess(GroupedPermission header, UserStoreAccess userStoreAccess)
+    {
+        if (header.permissionGroup != null)
+        {
+            return isGroupPermissionOnForUserStoreAccess(header.permissionGroup, userStoreAccess);
+        }
+        for (Permission permission : header.members)
+        {
+            if (!userStoreAccess.getPermission(permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isAllDiscountPermissionOnForUserRole(UserRole userRole)
     {
-        // Mirrors the two permissions listed after the AllDiscountPermissions header.
-        return userRole.getPermission(Permission.ApplyDiscount)
-                && userRole.getPermission(Permission.CustomItemDiscount);
+        return isGroupPermissionOnForUserRole(GroupedPermission.AllDiscountPermissions, userRole);
     }
 
     public static boolean isAllDiscountPermissionOnForUserStoreAccess(UserStoreAccess userStoreAccess)
     {
-        return userStoreAccess.getPermission(Permission.ApplyDiscount)
-                && userStoreAccess.getPermission(Permission.CustomItemDiscount);
+        return isGroupPermissionOnForUserStoreAccess(GroupedPermission.AllDiscountPermissions, userStoreAccess);
     }
 
     public static boolean isAllRefundPermissionOnForUserRole(UserRole userRole)
     {
-        // Mirrors the two permissions listed after the AllRefundPermissions header.
-        return userRole.getPermission(Permission.Refund)
-                && userRole.getPermission(Permission.ReturnWithoutReceipt);
+        return isGroupPermissionOnForUserRole(GroupedPermission.AllRefundPermissions, userRole);
     }
 
     public static boolean isAllRefundPermissionOnForUserStoreAccess(UserStoreAccess userStoreAccess)
     {
-        return userStoreAccess.getPermission(Permission.Refund)
-                && userStoreAccess.getPermission(Permission.ReturnWithoutReceipt);
+        return isGroupPermissionOnForUserStoreAccess(GroupedPermission.AllRefundPermissions, userStoreAccess);
     }
 
     /**
@@ -327,6 +381,24 @@
     }
 
     /**
+     * Sets everything the header covers to isOn. Example: turning off AllDiscountPermissions
+     * clears ApplyDiscount and CustomItemDiscount and leaves Refund as it was.
+     */
+    public static void setGroupPermissionForUserStoreAccess(GroupedPermission header, boolean isOn,
+                                                            UserStoreAccess userStoreAccess)
+    {
+        if (header.permissionGroup != null)
+        {
+            setGroupPermissionForUserStoreAccess(header.permissionGroup, isOn, userStoreAccess);
+            return;
+        }
+        for (Permission permission : header.members)
+        {
+            userStoreAccess.setPermission(permission, isOn);
+        }
+    }
+
+    /**
      * Replaces the cached groups; passing null makes the next getPermissionGroups call rebuild
      * them from the current merchant data.
      */
